When the chapter list is open and the reader scrolls far away from the chapter they are on, the only way back is to scroll by hand or to close the list and open it again. On a long book this is tedious. Tapping the header, meaning the book name or the chapter count, should bring the current chapter back to the top of the list and move the scroll bar with it. The view should also let the reader screen trigger the same jump, and tell it whether the jump happened.

Today the view learns which chapter is current only through `show(int durChapter)`. That method hands the index to the adapter for highlighting, calls `layoutManager.scrollToPositionWithOffset(durChapter, 0)` so the row sits at the top edge, moves the bar with `barView.updateThumbPosition(durChapter)`, and then forgets the index. Once the user has scrolled, the view has no record of where the reader is. Only the adapter keeps it, for highlighting.

Take an example. The reader opens the list at chapter 12. Row 12 is at the top and the thumb matches. The user flicks down to around row 80 to look at later chapters and then wants to go back. Nothing in the view scrolls back to row 12. The book name and count TextViews have no listeners. The shade only dismisses. Closing and reopening works only because the activity happens to call `show` again with the bookshelf's current chapter.

The natural handle for this is the header. `bookView` and `countView` already sit at the top of the list and have no other job. Giving both the same click listener costs nothing and does not clash with the shade's dismiss listener. I create one `OnClickListener` in the constructor and set it on both views. Inside a `FrameLayout` subclass, `OnClickListener` resolves to `View.OnClickListener` without a new import.

I considered simply calling `show(durChapter)` from the header tap with a stored index. That would set `showing` and visibility again and call `adapter.setDurChapter` again, which is more than a scroll needs. It would also blur the rule in the field comment that only `show` sets `showing`. A smaller scrolling helper is cleaner.

So I split the two scroll lines out of `show` into a private `scrollToChapter(int)`. That method calls `scrollToPositionWithOffset(chapterIndex, 0)` and `updateThumbPosition(chapterIndex)` and nothing else. `show` now records the index in a new `durChapter` field and calls the helper with the same value it used before. Its behaviour is therefore unchanged for every input, including odd ones such as a negative index, which it still passes straight through as it does today. The comment about the zero offset moves along with the call it describes.

The public entry point is `scrollToCurrentChapter()`, which returns a boolean. The header tap uses it, and the activity can use it too if it wants a button or key for the same jump. The boolean follows the pattern of `dismissChapterList`: false means nothing happened, so a caller can fall back to its own handling. It returns false when the list is not showing, because scrolling a hidden list is pointless and the next `show` scrolls anyway. It also returns false when `durChapter` is negative, which means `show` has not been called for the current data.

The adapter cannot be null while `showing` is true. `show` returns before setting `showing` when there is no adapter, and nothing ever sets the adapter back to null. So the `showing` guard already covers the "setData must run before show" rule from the class comment. I do not add a separate adapter check.

`setData` needs one change. Each call builds a fresh adapter for possibly a different book, so a remembered index from the previous data would point at the wrong row. I reset `durChapter` to -1 right after the new adapter is installed. Until the next `show`, the header tap then does nothing rather than jumping to a stale position. In the ordinary sequence of `setData` followed by `show`, the reset is immediately overwritten.

Nothing else in the file needs to change. `dismissChapterList` keeps the index. That is harmless because `scrollToCurrentChapter` checks `showing` first, and the next `show` overwrites the index. `notifyChapterCached` and `refreshChapterList` only rebind rows and do not affect the stored position. If the chapter list grows or shrinks on refresh, the header jump passes the stored index to the layout manager exactly as `show` would. I do not clamp it, so the two paths stay consistent.

With the new code, the example goes like this. `show(12)` stores 12, scrolls row 12 to the top and puts the thumb at 12, as it does now. The user scrolls to row 80 and taps the chapter count. `scrollToCurrentChapter` sees `showing` is true and `durChapter` is 12. It scrolls row 12 back to the top with offset 0, moves the thumb to 12 and returns true. A second example: the activity calls `scrollToCurrentChapter()` after `dismissChapterList()`. `showing` is false, so it returns false and the list is left alone.

The class comment at the top describes the view's interactions: show, tap on the shade, dismiss. I add a sentence there about the header tap so the summary stays complete. The new field gets a short comment in the style of the `showing` field's comment. It says what -1 means and that only `show` and `setData` write it.

A test should check the following. After `setData` and `show(12)`, scrolling elsewhere and then calling `scrollToCurrentChapter()` returns true and puts position 12 first, with the bar thumb at 12. The call returns false before any `show`, after `dismissChapterList`, and after a fresh `setData` that has not been followed by `show`. A click on either header TextView has the same effect as the method. `show` itself must still scroll and move the thumb exactly as before.

@@ -4,7 +4,8 @@
  * notify methods do nothing while there is no adapter. show highlights the current chapter,
  * scrolls it to the top and makes the view visible. A tap on the shade, or a call to
  * dismissChapterList, hides it again, and the return value tells the caller whether anything was
- * closed.
+ * closed. While the list is open, a tap on the book name or the chapter count brings the current
+ * chapter back to the top of the list.
  */
 package in.happy.bookhouse.app.reader.ui.view;
 
@@ -35,6 +36,11 @@
      * was open. Only show sets it and only dismissChapterList clears it.
      */
     private boolean showing;
+    /**
+     * The chapter passed to the last show call, or -1 while show has not been called for the
+     * current data. Only show and setData write it.
+     */
+    private int durChapter = -1;
 
     public interface OnItemClickListener {
         void itemClick(int chapterIndex);
@@ -51,6 +57,11 @@
         layoutManager = new LinearLayoutManager(context);
         listView.setLayoutManager(layoutManager);
         shadeView.setOnClickListener(v -> dismissChapterList());
+        // A tap on the header brings the list back to the current chapter after the user has
+        // scrolled away from it.
+        OnClickListener headerClickListener = v -> scrollToCurrentChapter();
+        bookView.setOnClickListener(headerClickListener);
+        countView.setOnClickListener(headerClickListener);
         // INVISIBLE keeps the view in the layout but hides it, so nothing shows until show is
         // called.
         setVisibility(INVISIBLE);
@@ -66,6 +77,8 @@
         // listener.
         adapter = new ChapterListAdapter(bookShelfBean, itemClickListener);
         listView.setAdapter(adapter);
+        // The new data has no current chapter until show is called for it.
+        durChapter = -1;
         // The bar is attached after the adapter is set, so it is tied to the list that is actually
         // filled.
         barView.setRecyclerView(listView);
@@ -79,10 +92,8 @@
             return;
         }
         adapter.setDurChapter(durChapter);
-        // An offset of 0 places the current chapter's row at the top edge. For example, durChapter
-        // 12 puts row 12 first on screen instead of just somewhere in view.
-        layoutManager.scrollToPositionWithOffset(durChapter, 0);
-        barView.updateThumbPosition(durChapter);
+        this.durChapter = durChapter;
+        scrollToChapter(durChapter);
         showing = true;
         setVisibility(VISIBLE);
     }
@@ -100,6 +111,26 @@
         return true;
     }
 
+    /**
+     * Scrolls the current chapter back to the top of the open list. Returns false when the list is
+     * not shown or show has not been called since the last setData.
+     */
+    public boolean scrollToCurrentChapter() {
+        // Like dismissChapterList, false lets a caller carry on with its own handling.
+        if (!showing || durChapter < 0) {
+            return false;
+        }
+        scrollToChapter(durChapter);
+        return true;
+    }
+
+    private void scrollToChapter(int chapterIndex) {
+        // An offset of 0 places the chapter's row at the top edge. For example, chapterIndex 12
+        // puts row 12 first on screen instead of just somewhere in view.
+        layoutManager.scrollToPositionWithOffset(chapterIndex, 0);
+        barView.updateThumbPosition(chapterIndex);
+    }
+
     public void notifyChapterCached(int chapterIndex) {
         if (adapter != null) {
             // Only the row at chapterIndex is rebound, which is cheaper than refreshing the whole
